When a product card or dialog opens, the large picture loads into an empty view and appears only once it is ready. This happens even if the same picture was just on screen in a list at a smaller size and is still in memory. On a slow connection that is a needless blank.

While a large image loads, please show the sharpest smaller version of the same file that is already in memory, and then replace it with the large one. If no smaller version is in memory, nothing should change. The finish callback must still wait for the large image or its failure. No existing call should need changing.

All public functions end in `load`, which builds an `ImageRequest` from the image host plus the file name. It limits the size only when `maxSizePx` is set: 256 for small images and 640 for middle ones. `processLargeImage` passes null, so the request follows the view's size. The request has no placeholder of any kind, so Coil gives the `ImageView` nothing to show until the large bitmap is decoded. The smaller bitmaps of the same file may well be in the loader's memory cache at that moment, because product lists load middle images and the cart loads small ones. Nothing connects those bitmaps to the large request.

Coil already has the right mechanism: `placeholderMemoryCacheKey` puts a cached bitmap into the target when the request starts. The missing part is a key that I can name in advance. At present the small and middle requests leave their key to the library, and I do not want to depend on how Coil derives it. So I give every size-limited request an explicit key made of the full URL, an `@` and the pixel limit. The URL belongs in the key rather than the bare file name, so that a different image host never yields a stale preview. The size belongs there so that the 256 and 640 versions stay separate entries.

A request takes only one placeholder key, so I have to choose between the two sizes before building it. `findPreviewKey` asks the memory cache for the 640 version first and the 256 version second, and returns the first key that has a value, or null. Always naming the 640 key would be simpler, but it would miss a product that has only been seen as a small image, which is probably the usual case when a card is opened from the cart. Another option is to load the middle image first and start the large one from its listener. That adds a second request and an ordering problem in recycled views, and it delays the large image, so I reject it.

Take `/menu/701.png`, shown in a product list and then opened in a card. Under the present code the card's request carries only the URL, the crossfade flag, the target and the listener, so the view waits without a picture. With the new code the list's request stores its bitmap under the URL followed by `@640`. The card's request finds that key and shows the bitmap immediately, and the large image then replaces it. If the file has only been in the cart, the key ending in `@256` is found instead, and the preview is softer. If neither is cached, the key is null and the request starts without a placeholder, as it does now.

`onFinish` keeps its meaning, because it hangs on the listener's `onSuccess` and `onError`, and a placeholder triggers neither. `OfferDetailsFragment` passes such a callback, so I state in the comment that a preview does not count as finishing. The parameter lists stay as they are, which keeps every existing call valid, including the trailing lambda. With `crossfade` set, the large picture fades in over the preview.

Some limits remain. The request still sets no error drawable, so I expect a failed large load to leave the view empty, even if a preview was visible before. Explicit keys also mean that a size-limited bitmap no longer shares a library-derived entry with a large one, which probably costs some extra memory for files seen at several sizes. A preview evicted between the lookup and the start of the request only means that no placeholder appears.

A test should pin down the choice of preview with a loader whose memory cache is filled by hand. With both sizes cached, the large request must carry the 640 key; with only the small one, the 256 key; with neither, no key at all. It should also check that an entry for another file name is never picked, and that `onFinish` has not run while only the preview is showing.

@@ -2,6 +2,7 @@
 
 import android.widget.ImageView
 
+import coil.memory.MemoryCache
 import coil.request.ImageRequest
 
 import ru.zalririx.sushiwok.application.AppModule
@@ -12,12 +13,16 @@
  * Loads backend images into image views through the app's Coil loader. A file name such as
  * "/menu/701.png" is read from the image host, AppConfiguration.imageUrl + file name. Small and
  * middle images are decoded at most at [SMALL_SIZE_PX] and [MIDDLE_SIZE_PX] pixels, large ones at
- * the view's size. With [crossfade] the new picture fades in over the old one.
+ * the view's size. With [crossfade] the new picture fades in over the old one. While a large image
+ * loads, the view shows the middle or small version of the same file if one is still in memory.
  */
 object ImageUtils {
 
     private const val SMALL_SIZE_PX = 256
     private const val MIDDLE_SIZE_PX = 640
+
+    // Sizes that can stand in for a large image while it loads, the sharpest first.
+    private val PREVIEW_SIZES_PX = listOf(MIDDLE_SIZE_PX, SMALL_SIZE_PX)
 
     fun processSmallImage(product: Product?, imageView: ImageView?, crossfade: Boolean) =
         processSmallImage(Image.getMaxIdImage(product?.images), imageView, crossfade)
@@ -35,8 +40,8 @@
         processLargeImage(Image.getMaxIdImage(product?.images), imageView, crossfade, onFinish)
 
     /**
-     * [onFinish] runs once the image is shown or has failed, and at once when there is nothing
-     * to load.
+     * [onFinish] runs once the large image is shown or has failed, and at once when there is
+     * nothing to load. A preview shown in the meantime does not count as finishing.
      */
     fun processLargeImage(fileName: String?, imageView: ImageView?, crossfade: Boolean, onFinish: (() -> Unit)? = null) =
         load(fileName, imageView, crossfade, null, onFinish)
@@ -48,15 +53,33 @@
             onFinish?.invoke()
             return
         }
+        val url = AppModule.configuration.imageUrl + fileName
         val request = ImageRequest.Builder(imageView.context)
-            .data(AppModule.configuration.imageUrl + fileName)
+            .data(url)
             .crossfade(crossfade)
             .target(imageView)
             .listener(
                 onSuccess = { _, _ -> onFinish?.invoke() },
                 onError = { _, _ -> onFinish?.invoke() }
             )
-        maxSizePx?.let { request.size(it) }
+        if (maxSizePx != null) {
+            // The explicit key lets a later large request find this picture as its preview.
+            request.size(maxSizePx).memoryCacheKey(memoryKey(url, maxSizePx))
+        } else {
+            request.placeholderMemoryCacheKey(findPreviewKey(url))
+        }
         AppModule.imageLoader.enqueue(request.build())
     }
+
+    private fun memoryKey(url: String, sizePx: Int) = MemoryCache.Key("$url@$sizePx")
+
+    /**
+     * Returns the key of the sharpest smaller version of [url] in memory, or null if there is none.
+     */
+    private fun findPreviewKey(url: String): MemoryCache.Key? {
+        val memoryCache = AppModule.imageLoader.memoryCache ?: return null
+        return PREVIEW_SIZES_PX
+            .map { memoryKey(url, it) }
+            .firstOrNull { memoryCache[it] != null }
+    }
 }
